A checkout builder is meant to be mutable and reusable, but setting its additional payment types can damage it. If the supplied types include a null entry, the call throws, yet the types configured earlier are already gone and some of the rejected ones may have taken their place. A caller that catches the exception and carries on then builds a checkout with the wrong payment options and gets no further warning. A rejected call should leave the builder exactly as it was. Accepted calls must keep replacing the previous types as they do today, and the exception should stay the same.

The trouble sits in the two `additionalPaymentTypes` setters on the builder. Each checks its argument reference with `InternalSdkHelper.nonNull`, then clears the builder's own set, then calls `addAll` on it. The destructive step comes first and the step that can fail comes second, so a failure in between costs the caller what was configured before.

The failure is a real path. The comment on the varargs overload already says that `EnumSet` rejects null elements and that a null entry makes `addAll` throw. The same holds for the `Set` overload when the caller passes something like a `HashSet`, which may contain null. The reference check does not help here, because it looks at the collection and not at what is in it.

Take a builder that holds one type, A, and a call to the varargs setter with B, null, C. Under the present lines the set is cleared, B goes in, and the null throws a `NullPointerException`. The builder now holds only B: A is lost, C never arrived, and B was part of a call that was refused. If null comes first, as in null, B, the builder ends up empty. With the new lines both calls throw the same exception, and the builder still holds A and nothing else.

For a `HashSet` the outcome today is even less predictable, since what survives depends on where null falls in the iteration order. The same kind of damage follows if iterating the source fails for another reason, for example because another thread changes the set midway. So I want the cure to be about ordering, not about nulls in particular: whatever goes wrong while reading the argument should go wrong before the builder is touched.

It matters because nothing later reveals the mistake. The constructor copies whatever the builder holds, and an empty or partial set is perfectly legal there. I know the program turns the additional payment types into extras on the intent that starts the checkout, so a damaged set shows up as missing or unexpected payment options and not as an error. The other values the builder keeps are single references or booleans, and setters for the references probably assign only after their check passes, which makes this pair the odd one out.

The fix is to build the replacement completely and only then store it. I put the copying in a small private static method, `copyPaymentTypes`, which starts from `EnumSet.noneOf`, adds everything from the source, and returns the result. Each setter becomes a single assignment of that result. If the copy throws, the assignment never happens and the half-filled copy is unreachable. For that the builder's field can no longer be final. I accept this, since the field is private and the builder is mutable by design.

One alternative is to scan the argument for null before clearing. That walks the source twice, covers only the one cause I thought of, and still leaves a gap between the scan and the refill if the source changes. Another is to keep the field final, fill a temporary set, then clear and refill from it. That works too, but it copies twice to protect a `final` that buys little here. Catching the exception and restoring the old contents would be more code for the same effect.

Using `EnumSet.copyOf` directly in the setters looks tempting, but it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Passing an empty `HashSet`, or no arguments at all, is a valid way to ask for no additional types, and the existing comments promise exactly that. Starting from `noneOf` and adding handles the empty case without a branch, and I leave a short comment so nobody swaps in `copyOf` later.

The constructor of `CheckoutParameters` has its own version of this copy, with an `isEmpty` test choosing between `noneOf` and `copyOf`. I route it through the same method. The result is equal for every set the builder can hold: empty gives an empty set, anything else gives the same elements. It still produces a separate set wrapped as unmodifiable, so a built instance stays independent of later builder changes. Leaving two ways to copy the same thing side by side would invite them to drift apart.

For calls that succeed, nothing changes for callers. A valid argument still replaces the earlier types instead of merging, an empty one still leaves none, and duplicates in the array still collapse. The signatures are as before, so existing uses of the builder compile as they are. The exception for a null entry is still the `NullPointerException` that `EnumSet` raises, and a null argument is still handled by `nonNull` ahead of the copy. The only visible difference is the state of the builder after a call that threw.

Several comments have to move with the code. The one on `buildUpon` talks about a clear-then-addAll setter, which stops being true, though its point that the new builder owns its own set still stands. The `Set` overload says the previous types are cleared first, which is precisely the behavior that goes away. I also want the builder's class comment to state the guarantee that a setter which throws leaves the builder as it was, because that is what callers may now rely on and what a future setter should respect.

A test should set one type, call each overload with an argument that mixes a valid type and null, expect the `NullPointerException`, and then check that `build().getAdditionalPaymentTypes()` still contains just the first type. Null in the leading position deserves its own case, because there the present lines lose everything. Alongside that I would pin an empty `HashSet` and an empty varargs call as both yielding no types, and check that changing the source set after the call does not reach the builder.

@@ -14,6 +14,7 @@
 import com.squareup.sdk.reader.internal.InternalSdkHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -37,13 +38,10 @@
   private final boolean skipReceipt;
 
   private CheckoutParameters(Builder builder) {
-    // The builder's set is copied into a new EnumSet and wrapped as unmodifiable. This lets the
-    // builder be reused and stops callers of getAdditionalPaymentTypes from changing it. An empty
-    // builder set yields an empty EnumSet of the right element type.
+    // The builder's set is copied and the copy is wrapped as unmodifiable. This lets the builder
+    // be reused and stops callers of getAdditionalPaymentTypes from changing this instance.
     additionalPaymentTypes =
-        Collections.unmodifiableSet(builder.additionalPaymentTypes.isEmpty()
-            ? EnumSet.noneOf(AdditionalPaymentType.class)
-            : EnumSet.copyOf(builder.additionalPaymentTypes));
+        Collections.unmodifiableSet(copyPaymentTypes(builder.additionalPaymentTypes));
     this.amountMoney = builder.amountMoney;
     this.note = builder.note;
     this.tipSettings = builder.tipSettings;
@@ -52,6 +50,20 @@
     this.allowSplitTender = builder.allowSplitTender;
   }
 
+  /**
+   * Copies the given types into a new EnumSet that shares nothing with the source; an empty source
+   * gives an empty set. EnumSet rejects null elements, so a null entry makes this throw. Nothing
+   * but the unfinished copy is lost in that case, which is why callers should store the result
+   * instead of emptying a set they already hold and refilling it.
+   */
+  private static EnumSet<AdditionalPaymentType> copyPaymentTypes(
+      Collection<AdditionalPaymentType> paymentTypes) {
+    // Not EnumSet.copyOf: it refuses an empty collection that is not itself an EnumSet.
+    EnumSet<AdditionalPaymentType> copy = EnumSet.noneOf(AdditionalPaymentType.class);
+    copy.addAll(paymentTypes);
+    return copy;
+  }
+
   @NonNull public Money getAmountMoney() {
     return amountMoney;
   }
@@ -93,8 +105,8 @@
   }
 
   /**
-   * The Builder's clear-then-addAll setter copies the payment types passed here, so the new
-   * builder owns its own mutable set.
+   * The Builder's setter stores a copy of the payment types passed here, so the new builder owns
+   * its own mutable set.
    */
   @NonNull public Builder buildUpon() {
     Builder builder = new Builder(amountMoney)
@@ -181,11 +193,16 @@
   /**
    * Mutable and reusable; every setter returns this for chaining, and build can be called
    * repeatedly to get independent snapshots.
+   *
+   * <p>A setter that throws leaves the builder as it was before the call, so a caller that
+   * recovers from a rejected argument can go on building with the earlier settings.
    */
   public static final class Builder {
     private Money amountMoney;
     @Nullable private String note;
-    private final Set<AdditionalPaymentType> additionalPaymentTypes;
+    // The setters replace this set with a finished copy and never refill it in place, so a rejected
+    // argument cannot leave it half changed.
+    private Set<AdditionalPaymentType> additionalPaymentTypes;
     private boolean allowSplitTender;
     @Nullable private TipSettings tipSettings;
     private boolean alwaysRequireSignature;
@@ -226,26 +243,28 @@
     }
 
     /**
-     * Replaces rather than merges: the previous types are cleared first, so passing an empty set
+     * Replaces rather than merges: none of the previous types are kept, so passing an empty set
      * has the same effect as noAdditionalPaymentTypes.
+     *
+     * <p>The new types are copied in full before the previous ones are let go. If the copy throws,
+     * as it does for a set that holds a null entry, the builder keeps the types it had.
      */
     @NonNull public Builder additionalPaymentTypes(
         @NonNull Set<AdditionalPaymentType> paymentTypes) {
       InternalSdkHelper.nonNull(paymentTypes, "paymentTypes");
-      additionalPaymentTypes.clear();
-      additionalPaymentTypes.addAll(paymentTypes);
+      this.additionalPaymentTypes = copyPaymentTypes(paymentTypes);
       return this;
     }
 
     /**
      * Uses the same replace behavior as the Set overload, and a call with no arguments leaves the
-     * set empty. EnumSet rejects null elements, so a null entry in the array makes addAll throw.
+     * set empty. EnumSet rejects null elements, so a null entry in the array makes this throw, and
+     * the builder then keeps the types it had.
      */
     @NonNull public Builder additionalPaymentTypes(
         @NonNull AdditionalPaymentType... paymentTypes) {
       InternalSdkHelper.nonNull(paymentTypes, "paymentTypes");
-      this.additionalPaymentTypes.clear();
-      this.additionalPaymentTypes.addAll(Arrays.asList(paymentTypes));
+      this.additionalPaymentTypes = copyPaymentTypes(Arrays.asList(paymentTypes));
       return this;
     }
 
